The GIF search tests check paging only once: twenty matching files give a first page of 18, and one scroll adds the remaining 2. Nothing checks that paging keeps working past a second page, that it stops once every file has been shown, or that a result set smaller than one page never asks for more. Nothing checks either that a GIF which arrived with a later page opens its own file when tapped. A paging slip in any of these cases would show repeated, missing or wrong GIFs, and no test would catch it. The paging coverage should reach these cases.

The suite starts SearchActivity with a query extra, waits until the grid adapter reaches a count, and then checks one behaviour. For paging there are two tests. scrollingToTheEndLoadsTheNextPage writes twenty cat files, waits for gifCount to reach 18, scrolls far past the content and waits for 20. scrollsBeforeThePageArrivesLoadItOnce makes two scrolls before the page arrives and checks, after a single idle, that the count is 20 and not 22. Both stop at the second page, and neither looks at what happens once the list is exhausted.

That leaves real gaps in the one part of the screen that grows over time. With 20 files the second page is also the last page, so a loader that works out the next offset wrongly after the first append cannot be told apart from a correct one. A third page is the first place where the offset has to grow twice. Nothing scrolls again after the last file either, so the tests never check whether the activity keeps asking for more once the source is empty, or whether such a request appends something. The case where everything fits on the first page is also untested, and there a scroll to the end is the first scroll the grid ever sees.

The mapping from grid position to file is checked only at position 1, in the first test, which taps it and compares the "bitmap" extra of the editor intent with the URI of cat_01.gif. A GIF that arrived with a later page is never tapped. If the second page's items were bound to the wrong data, or the click handler resolved positions against the first page only, every current test would still pass, because they count items and never identify them past position 1.

So I want three new cases. The first writes forty files and scrolls through every page. With pages of 18 the counts should be 18, then 36, then 40. A final scroll to the end, followed by an idle, must leave the count at 40. The second writes five files, waits for 5, scrolls to the end, idles and expects 5 still. The third writes twenty files, loads both pages and taps positions 18, 19 and 20. These should open cat_18.gif, cat_19.gif and cat_20.gif, so the seam between the pages is crossed in both directions.

For example, with forty files the current tests check nothing at all. The new test waits for gifCount 18, then 36 after the first scrollToEnd, then 40 after the second, and asserts 40 after a third scroll and one idle. With five files, the new test waits for 5 and asserts 5 after the scroll and idle. A loader that appended an empty page with a placeholder item would fail the test, and so would one that re-sent the first page.

Three tests now need "scroll far past the content", so I want a small helper for it, scrollToEnd. It holds the single scrollBy(0, 100000) call, and the comment that explains the clamping moves onto the helper. The existing scrollingToTheEndLoadsTheNextPage test switches to the helper, and its assertions stay exactly as they are. The helper deliberately does not idle. scrollsBeforeThePageArrivesLoadItOnce depends on controlling when the looper runs, and the new tests need to choose between idleUntil on a count and a single idle, so waiting stays with each caller. That test keeps its own scrollBy calls of 800 and 300, because its point is scrolling within the first page, not to the end.

Tapping needs a second helper, tapGif. The first test's approach of calling findViewHolderForAdapterPosition right away works for position 1, but it cannot work for positions 18 to 20 in a 360 by 640 dp window. Those items may not be laid out, and the lookup then returns null. The helper first calls scrollToPosition, then uses TestData.idleUntil until a view holder exists for that position, clicks its itemView and pops the next started activity from the shadow. It asserts that the intent is non-null and carries the "gif_from_tenor" action, and it returns the "bitmap" extra. Checking the action there means every tap also checks that it reached the editor and not something else. The lambda captures position, which is an effectively final parameter, so idleUntil can use it directly.

A third helper, fileUri, builds the expected string the same way the first test already does: Uri.fromFile on the absolute file under tmp.getRoot()/tenor, then toString. It is an instance method because it reads the tmp rule. I let the first test use it too, so that the expected URI is built in one place. The assertion still compares the same strings for cat_01.gif, so the check is not loosened.

I considered extending scrollingToTheEndLoadsTheNextPage in place instead of adding tests, for example by raising it to forty files. That would turn the test into something else and lose the simple two-page case, which is still worth keeping. Separate tests also say more when they fail: the name tells you whether the fault is in page arithmetic, in the end-of-results stop, in the single-page case or in position-to-file mapping.

There are some edge cases to keep in mind. In the multi-page test, the wait for 36 assumes the second scroll loads exactly one more page before the test checks. That is the same assumption the existing test makes for 18 and 20, so I do not add any new dependency on timing. The end-of-results check uses a single shadowOf(Looper.getMainLooper()).idle() rather than idleUntil, because here I expect nothing to change, and idleUntil on an unchanged count would pass at once without letting a pending load run. In the tap test, scrollToPosition(20) is itself a scroll to the end after every file is loaded. Any request it triggers should add nothing, which is exactly what the first new test pins down, so it cannot disturb the taps. The taps pop one intent each, and getNextStartedActivity removes what it returns, so the three results do not mix.

The ordering assumption deserves a note. The first test already depends on cat_01 being the file at position 1, so the results are probably in file-name order, and the second page probably continues where the first one stopped. The tap test states that expectation explicitly for positions 18, 19 and 20, and that is the property worth protecting. A page boundary that skipped or repeated a file would show up as the wrong URI at 19.

gifCount subtracts one for the suggestion row and is correct only while that row exists. That holds in all three new cases, because every one of them has matches. The empty-result case still reads getItemCount directly, as its comment already explains.

Finally, the comment at the top of the file describes what the suite covers. It should now say that paging is followed across several pages and past the last file, and that a GIF on a later page must open its own file. The other tests and their assertions are left exactly as they are.

@@ -2,7 +2,9 @@
  * Runs SearchActivity under Robolectric against GIF files written into a per-test temporary
  * folder, where every file is a copy of one sample GIF and only its name differs. Each test writes
  * files under tenor/, starts the activity with a query extra, and waits for the grid adapter to
- * reach an expected count. It then checks the tap, paging or suggestion behaviour. When results
+ * reach an expected count. It then checks the tap, paging or suggestion behaviour. Paging is
+ * followed across several pages, up to and past the last file, and a GIF from a later page must
+ * open its own file when tapped. When results
  * exist, adapter position 0 is the suggestion row, so GIFs start at position 1. The first test
  * follows a tapped GIF through SActivity to a send intent and reads back the bytes the content
  * provider serves.
@@ -117,6 +119,34 @@
         return grid.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Scrolls far past the content; the scroll is clamped to the end of the list, which is what
+     * triggers the next page load. The looper is not run here, so each caller decides how to wait.
+     */
+    private static void scrollToEnd(RecyclerView grid) {
+        grid.scrollBy(0, 100000);
+    }
+
+    /**
+     * Taps the GIF at the adapter position and returns the file URI the editor intent carries. The
+     * grid is first brought to that position and laid out, since only laid-out positions have a
+     * view holder.
+     */
+    private static String tapGif(SearchActivity activity, RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        assertTrue(TestData.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals("gif_from_tenor", editor.getAction());
+        return editor.getStringExtra("bitmap");
+    }
+
+    /** The URI string the editor intent carries for a file written under tenor/. */
+    private String fileUri(String name) {
+        return Uri.fromFile(new File(tmp.getRoot(), "tenor/" + name).getAbsoluteFile()).toString();
+    }
+
     @Test
     public void queryShowsTheGifsFoundAndATappedGifIsSharedFromTheEditor() throws Exception {
         // Three cat files plus one dog file: the query "cat" should match only the three, so the
@@ -140,8 +170,7 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals("gif_from_tenor", editor.getAction());
         assertEquals(SActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(Uri.fromFile(new File(tmp.getRoot(), "tenor/cat_01.gif").getAbsoluteFile()).toString(),
-                editor.getStringExtra("bitmap"));
+        assertEquals(fileUri("cat_01.gif"), editor.getStringExtra("bitmap"));
 
         // This is the only registered app that accepts image/gif sends, so it is the only share
         // target, at position 0 of the list below.
@@ -219,10 +248,43 @@
         RecyclerView grid = grid(activity);
         assertTrue(TestData.idleUntil(() -> gifCount(grid) == 18));
 
-        // A scroll far past the content is clamped to the end of the list, which is what triggers
-        // the next page load.
-        grid.scrollBy(0, 100000);
+        scrollToEnd(grid);
         assertTrue(TestData.idleUntil(() -> gifCount(grid) == 20));
+    }
+
+    @Test
+    public void scrollingOnLoadsEveryPageAndStopsAtTheLastFile() throws Exception {
+        // 40 matching files make two full pages of 18 and a last page of 4, so the next-page
+        // offset has to grow twice.
+        gifs("cat", 40);
+
+        SearchActivity activity = search("cat");
+        RecyclerView grid = grid(activity);
+        assertTrue(TestData.idleUntil(() -> gifCount(grid) == 18));
+        scrollToEnd(grid);
+        assertTrue(TestData.idleUntil(() -> gifCount(grid) == 36));
+        scrollToEnd(grid);
+        assertTrue(TestData.idleUntil(() -> gifCount(grid) == 40));
+
+        // Every file is shown now; a further scroll to the end must add nothing. A single idle is
+        // used because waiting for an unchanged count would pass before a stray load could run.
+        scrollToEnd(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, gifCount(grid));
+    }
+
+    @Test
+    public void resultsThatFitOnOnePageLoadNoMore() throws Exception {
+        // Five files fit on the first page, so a scroll to the end has no page left to load.
+        gifs("cat", 5);
+
+        SearchActivity activity = search("cat");
+        RecyclerView grid = grid(activity);
+        assertTrue(TestData.idleUntil(() -> gifCount(grid) == 5));
+
+        scrollToEnd(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, gifCount(grid));
     }
 
     @Test
@@ -287,4 +349,22 @@
         // Zero items in total: when nothing is found, not even the suggestion row is added.
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aGifFromALaterPageOpensItsOwnFile() throws Exception {
+        gifs("cat", 20);
+
+        SearchActivity activity = search("cat");
+        RecyclerView grid = grid(activity);
+        assertTrue(TestData.idleUntil(() -> gifCount(grid) == 18));
+        scrollToEnd(grid);
+        assertTrue(TestData.idleUntil(() -> gifCount(grid) == 20));
+
+        // The second page continues the first in file-name order: the last GIF of page one is at
+        // position 18, and the two of page two follow at 19 and 20. A skipped or repeated file at
+        // the page boundary would show up as the wrong URI here.
+        assertEquals(fileUri("cat_18.gif"), tapGif(activity, grid, 18));
+        assertEquals(fileUri("cat_19.gif"), tapGif(activity, grid, 19));
+        assertEquals(fileUri("cat_20.gif"), tapGif(activity, grid, 20));
+    }
 }
